Render listeners declare a callback for numeric error codes, but nothing in the event handler ever calls it, so an engine-side render error can't reach the views that registered for render events. Render listeners should be able to receive these error codes the same way they receive their other events.

The handler keeps four listener lists and has one dispatcher per callback, with three exceptions, all in RMRenderEventListener: setNotify, setOnRightSide and onErrorOccured. RMRenderEventListener declares onErrorOccured(int errorCode) next to onInternalNavigation, onNavigateToUrl, onRequestRepaint and onMouseLocationInfo. Those four each have a dispatcher that walks mRenderEventListeners. The int error callback has none. A caller holding only the handler has no way to send a render error code, so every implementation of that method is dead code today.

The fix follows the pattern every dispatcher here already uses. The new dispatcher reads the list size once, walks the render list in registration order, skips null entries and calls onErrorOccured with the code unchanged. I considered sending render errors through dispatchErrorEvent by turning the code into a string. That would mix two separate channels: error listeners get text, render listeners get a code, and the RMErrorEventListener comment already points out that difference. Error listeners should keep getting only what dispatchErrorEvent sends them, so the new dispatcher touches nothing but the render list. I place it before dispatchRepaint to keep the dispatchers roughly alphabetical, and I add a javadoc to the interface method saying where its calls come from, as onMouseLocationInfo has.

Edge cases match the existing dispatchers. A null listener is stored but skipped. A listener added twice is called twice. A listener added during dispatch is not called in that pass, because the size is read before the loop. The code is passed through without any range check, just as dispatchWorkflowProgress forwards percent unchanged. No existing caller changes behaviour, because nothing called this path before. A test should register two render listeners, one null entry and one error listener, and check three things: dispatching code 5 reaches both render listeners in order, the null entry is skipped, and the error listener sees nothing.

For example, with listeners A and B registered for render events, a render error with code 5 currently reaches neither of them, since no method delivers it. With the new dispatcher, A.onErrorOccured(5) and then B.onErrorOccured(5) are called, and the string error listeners are not called at all.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Delivers a numeric render error code to the render listeners only; error listeners, which
+     * take text, are not called.
+     */
+    public void dispatchRenderError(final int errorCode) {
+        int len = mRenderEventListeners.size();
+        for (int i = 0; i < len; i++) {
+            RMRenderEventListener listener = mRenderEventListeners.get(i);
+            if (listener != null) {
+                listener.onErrorOccured(errorCode);
+            }
+        }
+    }
+
     public void dispatchRepaint() {
         int len = mRenderEventListeners.size();
         for (int i = 0; i < len; i++) {
@@ -215,6 +229,11 @@
         
         public void setOnRightSide(boolean b);
         
+        /**
+         * Render error, delivered through dispatchRenderError.
+         * 
+         * @param errorCode the numeric error code, forwarded unchanged
+         */
         public void onErrorOccured(int errorCode);
 
         /**
